When requests overlap, the customer card presenter gives the view wrong results. If the customer id or vehicle id changes and the same data is loaded again, a late answer to the earlier request can still arrive and overwrite the newer one. The loading state also disappears at the first answer, even if the other request that showed it is still running.

A newer detail or record request should replace the earlier one of its kind. Loading should stay up while the other kind still waits with it shown. A single request should behave as it does today.

The presenter runs two kinds of request, card detail and record list, and passes itself as the callback for both. Each load method gets a Disposable back, adds it to disposables and keeps no other reference to it. From then on the presenter does not know whether a request is still running, which ids it was sent with, or whether a newer one has started. Each answer is handled as if it were the only one expected.

The first consequence is stale data. setCustomerId and setVehicleId only assign a field, so a request already on its way keeps its old ids. Neither setCustomerCardDetailInfo nor onGetRecordList compares the answer with anything before passing it to the view. With two requests of the same kind in flight, the view ends up with whichever answers last, and that need not be the one started last.

This is a realistic path for the class. CustomerDetailFragment3 calls both setCustomerId and loadRecords on one presenter, and CustomerCardDetailActivity_4 sets a new id on a presenter it also refreshes. Take customer id A, a loadRecords call, then setCustomerId with B and a second loadRecords. If B answers first and A second, onGetRecordList on the view is called with B's list and then with A's, so the screen for B shows A's records.

The second consequence concerns the loading state. loadRecords always calls view.onLoading, and loadDetail does so when isShowLoading is true, yet each of the two result methods calls view.hideLoading unconditionally. Suppose loadDetail(true) is followed by loadRecords and the records arrive first. The loading state goes away at that moment although the detail is still missing. A quiet loadDetail(false) can do the same to a record request that is still waiting, and the existing comment even notes that the quiet call hides on its result.

Both faults come from the same gap, so I want one small piece of state per kind: the newest request's Disposable and a flag saying whether loading is up on its behalf. I put this in a private nested class, PendingRequest, with one instance for detail and one for records. Two loose pairs of fields would work as well, but the replace and finish rules would then be written twice and could drift apart.

For stale answers I dispose the previous request of the same kind when a new one begins. The alternative is to compare ids when an answer arrives, but the callbacks receive only the payload, and I would have to assume that the bean carries an id matching the one sent. Disposing needs only what the interactor already returns. It relies on that Disposable controlling delivery to the callback, which is probably so, since collecting it in disposables has little purpose otherwise.

I considered dropping requests inside the setters and decided against it. A caller that changes an id without loading again would lose an answer it receives today, and the view might be left empty under a loading state. Replacing at the next load never takes an answer away without starting another in its place. The setters therefore keep their one-line bodies, and their comments say when the change takes effect.

This has a limit that I accept. If the customer id changes and only the records are loaded again, a detail request still running for the old id is left alone and may deliver. Disposing across kinds would let a record load silently cancel a detail load, which is a larger surprise for callers than the one being removed. The comment on setCustomerId says that only a load of the same kind does the replacing.

For the loading state, the rule on an answer is to mark that kind as finished and call view.hideLoading unless the other kind is still waiting with loading shown. In the earlier example, loadDetail(true) and loadRecords both set their flag. The records answer clears its own, finds the detail still loading, and passes the list on without hiding. The detail answer then finds nothing waiting and hides before showing the detail. A lone request still gets hideLoading followed by its data, in the present order, and that includes a lone quiet one.

A quiet request that replaces a visible one needs care. With loadDetail(true) followed by loadDetail(false), the first is disposed and will never answer, so the second has to take over responsibility for the loading state. begin therefore computes the new flag from the old one or the argument, and does so before disposing, because a disposed request no longer counts as loading. Without that order, a record answer arriving in between could hide loading while the detail is still missing.

Requests that end without an answer are the other delicate case. Neither result method runs then, so a bare flag would stay set and could keep the other kind from ever hiding the loading state. isLoading therefore also asks the Disposable whether it is disposed. An ordinary RxJava subscription normally reports true once it has terminated with an error, but how the interactor subscribes still has to be checked. Within one kind the question does not matter, since a retry's answer clears that kind's flag in any case.

The flag is set before the request starts, and the Disposable is attached after the interactor returns it. If the interactor ever answers synchronously, the result method clears the flag first, and attaching a finished Disposable afterwards does not set it again. begin also resets the reference to null, so while the new request is being started the check does not look at the old, already disposed one. I keep adding every Disposable to disposables, so whatever cleanup uses that collection still covers each request.

view.onLoading is still called by each load that asks for it, even when loading is already up. Skipping the repeat would look tidier, but it would depend on the flag matching the screen exactly, and after a failed request it might not. Then a retry could run with no loading state at all. Calling it as today costs nothing new and keeps the first step of each visible load unchanged.

Tests should use a fake interactor result that can be delivered on demand and honours disposal. One case loads records for A, then for B, and checks that A's Disposable is disposed and only B's list reaches the view. Another loads both kinds and checks, in either order of arrival, that hideLoading comes only with the second answer. Two more should cover a quiet detail load that replaces a visible one while records are waiting, and a detail request that terminates with an error before the records arrive, where the records answer must still hide the loading state.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's card detail and record list for a GetView and forwards each result to the
  * view. loadDetail and loadRecords start requests on CustomerCardDetailInteractorImpl with this
- * presenter as the callback. setCustomerCardDetailInfo and onGetRecordList receive the results,
- * hide the loading state and pass the data on. The ids are fields set at construction, and
- * setCustomerId or setVehicleId change what the next request sends.
+ * presenter as the callback. A new request replaces an unanswered one of the same kind.
+ * setCustomerCardDetailInfo and onGetRecordList receive the results and pass the data on, and
+ * hide the loading state unless the other kind of request is still waiting with it shown. The
+ * ids are fields set at construction, and setCustomerId or setVehicleId change what the next
+ * request sends.
  */
 package com.mivanix.partner.customer.presenter;
 
@@ -32,6 +34,12 @@
     private String sellerId;
     private String vehicleId;
 
+    /**
+     * The two kinds of request run independently but share the one loading state of the view.
+     */
+    private final PendingRequest detailRequest = new PendingRequest();
+    private final PendingRequest recordsRequest = new PendingRequest();
+
     public CustomerCardDetailPresenter(Context context, String customerId, String seller, String vehicleId) {
         super(context);
         this.customerId = customerId;
@@ -45,10 +53,18 @@
 
     }
 
+    /**
+     * Takes effect with the next request. One already running keeps the old id and is dropped
+     * only when a request of the same kind is started after it.
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Takes effect with the next loadDetail call, which also drops a detail request still
+     * running with the old id.
+     */
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -59,31 +75,39 @@
     }
 
     /**
-     * With isShowLoading false no loading state is shown, yet setCustomerCardDetailInfo still
-     * calls hideLoading on the result.
+     * Replaces a detail request that is still running. With isShowLoading false this call does
+     * not show the loading state, but one already shown for the replaced request stays up until
+     * the new result arrives.
      */
     public void loadDetail(boolean isShowLoading) {
+        detailRequest.begin(isShowLoading);
         if (isShowLoading) {
             view.onLoading();
         }
         Disposable disposable = customerModel.getCustomerCardDetailInfo(this, customerId, sellerId, vehicleId);
+        detailRequest.attach(disposable);
         disposables.add(disposable);
     }
 
 
     /**
      * Only customerId is sent for the record request; the seller and vehicle ids play no part
-     * here.
+     * here. Replaces a record request that is still running.
      */
     public void loadRecords() {
+        recordsRequest.begin(true);
         view.onLoading();
         Disposable disposable = customerModel.getCustomerRecordInfo(this, customerId);
+        recordsRequest.attach(disposable);
         disposables.add(disposable);
     }
 
+    /**
+     * The detail is shown at once, even if the loading state stays up for the record request.
+     */
     @Override
     public void setCustomerCardDetailInfo(CustomerCardDetail customerCardDetailInfo) {
-        view.hideLoading();
+        finishPendingRequest(detailRequest, recordsRequest);
         view.showCustomerDetail(customerCardDetailInfo);
     }
 
@@ -106,7 +130,7 @@
      */
     @Override
     public void onGetRecordList(List<CustomerLead.CustomerLeadRelationListBean> retValue) {
-        view.hideLoading();
+        finishPendingRequest(recordsRequest, detailRequest);
         view.onGetRecordList(retValue);
     }
 
@@ -141,4 +165,50 @@
     @Override
     public void setDealState(String message) {
     }
+
+    /**
+     * Marks one request as answered and hides the loading state, unless the other request is
+     * still waiting with it shown.
+     */
+    private void finishPendingRequest(PendingRequest answered, PendingRequest other) {
+        answered.finish();
+        if (!other.isLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The newest request of one kind, and whether the loading state is up on its behalf.
+     */
+    private static class PendingRequest {
+        private Disposable disposable;
+        private boolean loading;
+
+        /**
+         * Drops the previous request of this kind, so that a late answer to it cannot reach the
+         * view. The new request takes over a loading state the previous one was waiting with.
+         */
+        void begin(boolean showsLoading) {
+            loading = isLoading() || showsLoading;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        /**
+         * A disposed request will not answer any more, so it no longer holds the loading state.
+         */
+        boolean isLoading() {
+            return loading && (disposable == null || !disposable.isDisposed());
+        }
+    }
 }
